When the personal info step opens, it asks for the saved personal info and the saved KTP files. Those answers come back some time later. If the user has already started by then, the saved data overwrites their work. A gender picked in the picker gets replaced, text typed into the credential number or name rows gets replaced, and a freshly taken and uploaded KTP photo can be swapped for the older stored one. The user may not notice before submitting. Saved data should only fill in what the user has not provided yet in this session.

The fragment asks the presenter for two things in loadData when it starts: the stored personal info under "PERSONAL_INFO" and the stored files under "GET_KTP_FRONT". Both answers are delivered to onDataLoaded keyed by action string, so they are probably asynchronous and can arrive at any time after the views are bound and the listeners are live. In the meantime the user can already open the gender picker, type into the rows, or take a photo and trigger the "UPLOAD_KTP_FRONT" upload.

When "PERSONAL_INFO" arrives, fillPersonalInfo applies each stored value unconditionally, provided it is present. It calls setGender whenever the stored gender is non-null, and it calls setText on credentialNoRow and fullNameRow whenever the stored strings are non-empty. Its comment promises only that empty or null stored values leave things alone. A non-empty stored value always wins, whatever the user has done in the meantime.

The photo path has the same shape. The "GET_KTP_FRONT" branch picks the first file of type KTP_PHOTO and hands it to showKtpPhoto. That method sets ktpFile and reloads the image whenever the value has a URL and the button is bound. It cannot tell a stored file from a just-uploaded one. If the upload result lands first and the stored file list lands afterwards, the old photo replaces the new one both on screen and in ktpFile.

A concrete case for gender: the user opens the step and picks FEMALE, so onGenderSelected calls setGender("FEMALE"). Then the stored info arrives with gender "MALE". Today fillPersonalInfo calls setGender("MALE"), and the label and the gender field both flip back. For text: the user types "123" into the credential row and the stored credential number is "456". Today the row shows "456". In both cases the user may submit without noticing. Under the new behaviour the gender stays FEMALE and the row keeps "123". A stored value only lands where the user has not supplied anything.

For gender I need to know whether the current value came from the user or from storage. gender alone cannot tell me, because setGender is shared by both paths. So I add a flag that onGenderSelected sets before calling setGender, and fillPersonalInfo skips the stored gender while that flag is set. I deliberately do not set the flag inside setGender, because fillPersonalInfo goes through setGender too and would otherwise mark stored values as user choices.

For the two text rows I do not need extra state. The rows already hold the truth, so the rule is simply that a stored value is applied only when the row is currently empty. A small helper checks getText() for null and for an empty toString(), the same accessor collectFormData already uses. A user who types and then clears a row gets the stored value back if it arrives afterwards. That seems right, since an empty row is exactly what the fill is for.

For the photo I mark that a user upload has taken effect and make the stored-file branch skip its work while that mark is set. The mark should only be set when the upload result was actually applied. If the upload comes back without a URL, showKtpPhoto ignores it, and the stored photo should still be allowed to appear. Rather than duplicating showKtpPhoto's checks in onDataLoaded, I have showKtpPhoto return whether it took the value as the KTP photo. The UPLOAD_KTP_FRONT branch sets the flag only on true. The GET_KTP_FRONT branch ignores the return value, as before.

Another approach the code suggests is to delay enabling the rows, the picker and the photo button until both loads have answered. That would need state about which loads are still pending and disabling logic in bindListeners. It also makes the step feel frozen on a slow connection, and it does not handle a load that fails and never answers. Comparing "what did the user do" against "what did storage say" at the moment the stored data lands is local and keeps the existing flow.

Some behaviour deliberately stays the same. If the stored data arrives before the user touches anything, every field is filled exactly as today. A null stored gender and an empty stored credential number or name still never overwrite anything. The gender check on the stored side is still only a null check, so an empty stored gender string is still applied. Changing that is a separate matter from ordering. ktpFile is still set only through showKtpPhoto, so the field comments and the submit-time check in collectFormData remain accurate. What is sent from submitForm is unchanged in shape and keys. Only which values end up in it changes, in the racing cases.

Some edge cases remain. Two photos taken in quick succession still race each other, because both uploads report under the same action string and nothing here can tell their results apart. That is a different problem, and the last one to arrive wins as before. A camera result with an empty path never uploads, so it never sets the flag, and the stored photo can still show up. The flags live on the fragment instance and reset when the fragment is recreated. That matches how loadData runs again from initContent in that case, probably.

Several comments need updating alongside the code. fillPersonalInfo's description now states that stored values fill only what the user has not provided, and the GET_KTP_FRONT branch explains why it may skip. The onActivityResult note about the upload result should mention that a successful upload now also stops the stored file from replacing it. showKtpPhoto's comment describes its return value, and the two new fields each get a short comment in the same style as the existing field docs.

A test should pin down three orderings. First, pick a gender, then deliver "PERSONAL_INFO" with a different gender, and assert the picked key survives. Second, type into the credential row, then deliver stored info with another number, and assert the typed text survives. An empty row in the same delivery must still be filled. Third, deliver "UPLOAD_KTP_FRONT" with a URL, then "GET_KTP_FRONT" with a stored KTP_PHOTO, and assert ktpFile is still the uploaded bean. The reverse order should still end with the upload in place, and an upload without a URL must not block the stored photo.

@@ -61,6 +61,16 @@
      * is blocked.
      */
     private UploadedFileBean ktpFile = null;
+    /**
+     * Becomes true once the user picks a gender in the picker. Stored info that arrives later must
+     * not replace that choice.
+     */
+    private boolean genderPickedByUser = false;
+    /**
+     * Becomes true once a photo taken in this session has been uploaded and taken by showKtpPhoto.
+     * The stored KTP file, if it arrives later, must not replace it.
+     */
+    private boolean ktpTakenByUser = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,11 +91,13 @@
                 callback.onDataLoaded("PERSONAL_INFO_SUBMIT_MADATORY", null);
             }
         } else if ("UPLOAD_KTP_FRONT".equals(action)) {
-            if (data != null) {
-                showKtpPhoto((UploadedFileBean) data);
+            if (data != null && showKtpPhoto((UploadedFileBean) data)) {
+                ktpTakenByUser = true;
             }
         } else if ("GET_KTP_FRONT".equals(action)) {
-            if (data != null) {
+            // The stored files are requested when the page opens and may arrive after the user has
+            // already taken and uploaded a new photo. In that case the new photo is kept.
+            if (data != null && !ktpTakenByUser) {
                 UploadedFileBean ktpData = null;
                 // Takes the first file whose type is KTP_PHOTO. If there is none, ktpData stays
                 // null and showKtpPhoto ignores it, so the current photo and ktpFile are kept.
@@ -125,7 +137,7 @@
 
                 if (!TextUtils.isEmpty(imagePath)) {
                     // The upload result comes back as UPLOAD_KTP_FRONT, which sets ktpFile through
-                    // showKtpPhoto.
+                    // showKtpPhoto and from then on keeps the stored KTP file from replacing it.
                     presenter.uploadFile("UPLOAD_KTP_FRONT", imagePath, "KTP_PHOTO");
                 }
             }
@@ -268,6 +280,7 @@
     }
 
     private void onGenderSelected(final OptionItem option) {
+        genderPickedByUser = true;
         setGender(option.getKey());
     }
 
@@ -285,36 +298,49 @@
         }
     }
 
-    private void showKtpPhoto(UploadedFileBean value) {
-        // ktpFile is set only when the value has a URL and the button is bound. The image is
-        // loaded only if the button also has an image view.
+    /**
+     * Returns true when the value was taken as the KTP photo. That happens only when it has a URL
+     * and the button is bound. The image is loaded only if the button also has an image view.
+     */
+    private boolean showKtpPhoto(UploadedFileBean value) {
         if (value != null && value.getUrl() != null) {
             if (ktpPhotoButton != null) {
                 ktpFile = value;
                 if (ktpPhotoButton.getImageView() != null) {
                     ImageLoader.load(getContext(), value.getUrl(), ktpPhotoButton.getImageView());
                 }
-            }
-        }
-    }
-
-    /**
-     * Empty or null stored values do not overwrite what the user has already typed or chosen.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stored values only fill what the user has not provided yet, since the stored info may arrive
+     * after the user started. A null stored gender or an empty stored credential number or name
+     * never overwrites anything. A stored gender does not replace one picked in this session, and
+     * stored text does not replace text already present in a row.
      */
     private void fillPersonalInfo(PersonalInfoBean data) {
         // set full personal info data
 
-        if (genderView != null && data.getGender() != null) {
+        if (genderView != null && data.getGender() != null && !genderPickedByUser) {
             setGender(data.getGender());
         }
 
-        if (credentialNoRow != null && !TextUtils.isEmpty(data.getCredentialNo())) {
+        if (credentialNoRow != null && !TextUtils.isEmpty(data.getCredentialNo())
+                && isRowEmpty(credentialNoRow)) {
             credentialNoRow.setText(data.getCredentialNo());
         }
 
-        if (fullNameRow != null && !TextUtils.isEmpty(data.getFullName())) {
+        if (fullNameRow != null && !TextUtils.isEmpty(data.getFullName())
+                && isRowEmpty(fullNameRow)) {
             fullNameRow.setText(data.getFullName());
         }
     }
 
+    private boolean isRowEmpty(UserInputRow row) {
+        return row.getText() == null || TextUtils.isEmpty(row.getText().toString());
+    }
+
 }
